The claims register tests leave parts of the URL contract unchecked, and one test mixes two unrelated cases. Status mode is only tried with an empty claim list, so nothing shows that claim details stay out of the status link when a vehicle is given. An explicit claimstatus of false is never tried. In the two-vehicle case the URL is cut by the register prefix length without checking that prefix, so a wrong link gives a confusing failure. The status and register cases should be separate tests, the missing cases should be covered, and failures should show the URL or decrypted text.

The tests build ClaimsRegisterActivity with an intent, read the last URL its WebView loaded, and compare it with one of two string resources. In register mode, registerLinkCarriesEncryptedClaimDetails checks that the URL starts with url_claims_register. It then cuts that prefix off, decrypts the rest with AppUtils.decrypt, and checks that the plain text starts with "onetouch~WXY1234~Ali~0123456789~NA~A~". The header comment states the whole contract: the register link carries encrypted details, and the status link is url_claims_status alone.

statusModeAndSeveralVehicles holds two unrelated checks. The status half passes "[]" with claimstatus true and expects exactly the status URL. That shows nothing appended when there is nothing to append. It does not show that claim details stay out of the status link when a vehicle is actually given, and that is the stronger half of "alone". The register half passes two vehicles and decrypts loadedUrl(two).substring(prefix.length()) directly, without first asserting that the URL begins with the register prefix. If the activity loaded the status link for that intent, the substring would cut at the register prefix's length. Depending on the lengths, that either throws or hands ciphertext-looking garbage to decrypt, and neither says what went wrong. A failure in the status half also hides the register half, because they share one method.

No test passes claimstatus false explicitly. The activity probably reads the extra as a boolean that defaults to false, so false should act exactly like leaving it out. That is worth pinning down, because a check on whether the extra is present, rather than on its value, would send an explicit false to the status link.

I want one helper that does for every register case what the first test already does: assert the prefix, then strip it and decrypt. I call it decryptedPayload. It asserts with the URL as the message, so a status link or an unexpected host appears in the failure. I considered just copying the startsWith check into the two-vehicle case, but three register cases would then repeat the same three lines, and the helper keeps them identical. loadedUrl stays as it is, because the status tests still compare the raw URL.

The single-vehicle details string "[{\"vehicle\":\"WXY1234\",\"sosApplicable\":\"Y\"}]" is now needed in three places: the register test, the status test with a vehicle, and the claimstatus false test. I move it into a private constant so that those three cases visibly use the same input. The expected prefix for that input stays the literal "onetouch~WXY1234~Ali~0123456789~NA~A~" in each assertion, so every test reads on its own.

The combined test becomes two tests. statusModeLoadsStatusLinkAlone keeps the "[]" check and adds the single-vehicle details with claimstatus true. Both are compared with assertEquals against url_claims_status. severalVehiclesLeaveVehicleFieldNA uses the helper and asserts that the plain text starts with "onetouch~NA~", now with the plain text as the failure message, as the first test already does. A third test, claimStatusFalseLoadsRegisterLink, passes the single-vehicle details with claimstatus false and expects the same prefix as the register test.

Here are two inputs. With the two-vehicle details, the present code and the new code both decrypt a payload starting "onetouch~NA~" when the activity behaves. If the activity instead loaded the status link, the present code would compute a substring from the wrong URL and fail obscurely, while the new helper fails on the prefix assertion and prints the loaded URL. With the single-vehicle details and claimstatus true, nothing checks the result today. The new test requires the loaded URL to equal url_claims_status exactly, so an appended payload fails with both URLs shown by assertEquals.

No check gets weaker. The first test keeps its prefix assertion, now inside the helper, and its payload assertion unchanged. The status check on "[]" stays an exact equality. The two-vehicle check gains a prefix assertion and a message. Each test still builds its activities after the @Before method stores the key material and the profile. Building two activities in one test, as the status test now does, is the same pattern the old combined test already used. One thing still to confirm is that the activity really ignores claimdetails in status mode. The header comment already describes the status URL as standing alone, so the new case states that documented contract. I also reword the header to say that status mode ignores the claim details and that a false claimstatus counts as register mode, since those are now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the URL that ClaimsRegisterActivity loads into its WebView. In register mode it is
  * url_claims_register followed by encrypted, tilde-separated claim details; in status mode it is
- * url_claims_status alone. Each test first stores the key material and a profile, so the encrypted
- * part can be decrypted with AppUtils.decrypt and its fields compared.
+ * url_claims_status alone, whatever claim details come with it. A claimstatus of false counts as
+ * register mode. Each test first stores the key material and a profile, so the encrypted part can
+ * be decrypted with AppUtils.decrypt and its fields compared.
  */
 package com.quamelor.onetouchUAT;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsRegisterActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // One vehicle with SOS, shared by the register, status and claimstatus-false cases.
+    private static final String ONE_VEHICLE = "[{\"vehicle\":\"WXY1234\",\"sosApplicable\":\"Y\"}]";
 
     @Before
     public void keysAndProfile() {
@@ -51,14 +54,19 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
+    private String decryptedPayload(Intent intent) {
+        String url = loadedUrl(intent);
+        String prefix = context.getString(com.amgeneral.amassurance.R.string.url_claims_register);
+        // The URL is shown on failure, so a status link or an unexpected link is easy to spot.
+        assertTrue(url, url.startsWith(prefix));
+        // Cutting off the prefix leaves only the encrypted payload.
+        return AppUtils.decrypt(url.substring(prefix.length()));
+    }
+
     @Test
     public void registerLinkCarriesEncryptedClaimDetails() {
-        Intent intent = new Intent(context, ClaimsRegisterActivity.class).putExtra("claimdetails", "[{\"vehicle\":\"WXY1234\",\"sosApplicable\":\"Y\"}]");
-        String url = loadedUrl(intent);
-        String prefix = context.getString(com.amgeneral.amassurance.R.string.url_claims_register);
-        assertTrue(url.startsWith(prefix));
-        // Cutting off the prefix leaves only the encrypted payload.
-        String plain = AppUtils.decrypt(url.substring(prefix.length()));
+        Intent intent = new Intent(context, ClaimsRegisterActivity.class).putExtra("claimdetails", ONE_VEHICLE);
+        String plain = decryptedPayload(intent);
         // The payload starts with a fixed tag, then the vehicle, the profile name and phone, then
         // NA and A; the rest varies, so only the start is compared, and the decrypted text is
         // shown on failure.
@@ -66,13 +74,29 @@
     }
 
     @Test
-    public void statusModeAndSeveralVehicles() {
-        Intent status = new Intent(context, ClaimsRegisterActivity.class).putExtra("claimdetails", "[]").putExtra("claimstatus", true);
+    public void statusModeLoadsStatusLinkAlone() {
+        String statusUrl = context.getString(com.amgeneral.amassurance.R.string.url_claims_status);
+        Intent empty = new Intent(context, ClaimsRegisterActivity.class).putExtra("claimdetails", "[]").putExtra("claimstatus", true);
         // With claimstatus true, the status link is loaded with nothing appended.
-        assertEquals(context.getString(com.amgeneral.amassurance.R.string.url_claims_status), loadedUrl(status));
+        assertEquals(statusUrl, loadedUrl(empty));
+        // Claim details stay out of the status link, even when a vehicle is given.
+        Intent withVehicle = new Intent(context, ClaimsRegisterActivity.class).putExtra("claimdetails", ONE_VEHICLE).putExtra("claimstatus", true);
+        assertEquals(statusUrl, loadedUrl(withVehicle));
+    }
+
+    @Test
+    public void severalVehiclesLeaveVehicleFieldNA() {
         Intent two = new Intent(context, ClaimsRegisterActivity.class).putExtra("claimdetails", "[{\"vehicle\":\"A1\"},{\"vehicle\":\"B2\"}]");
-        String prefix = context.getString(com.amgeneral.amassurance.R.string.url_claims_register);
+        String plain = decryptedPayload(two);
         // With two vehicles no single vehicle is chosen, so NA stands in the vehicle field.
-        assertTrue(AppUtils.decrypt(loadedUrl(two).substring(prefix.length())).startsWith("onetouch~NA~"));
+        assertTrue(plain, plain.startsWith("onetouch~NA~"));
+    }
+
+    @Test
+    public void claimStatusFalseLoadsRegisterLink() {
+        Intent intent = new Intent(context, ClaimsRegisterActivity.class).putExtra("claimdetails", ONE_VEHICLE).putExtra("claimstatus", false);
+        String plain = decryptedPayload(intent);
+        // An explicit false is the same as leaving the extra out: the register link with the same details.
+        assertTrue(plain, plain.startsWith("onetouch~WXY1234~Ali~0123456789~NA~A~"));
     }
 }
